The hashing helpers only produce a digest as URL-encoded Base64. That suits building cache ids and tokens, but any code that needs the familiar hexadecimal form of an MD5 or SHA-1 digest has to undo the URL encoding and Base64 by hand. Please add lowercase hex MD5 and SHA-1 output next to the existing helpers. The current Base64 results must stay exactly as they are.

Today the only public entry points are getMD5InBase64 and getSHA1InBase64. Both go through cryptWithBase64, which hashes str.getBytes() with the requested algorithm. It then Base64-encodes the digest with Base64.DEFAULT, URL-encodes the result and strips the "%0A" that the line break turns into. That output is shaped for URLs and ids. Cache ids and token hashes are probably built from exactly this string, so it is probably stored or compared somewhere. For "abc", getMD5InBase64 returns "kAFQmDzST7DWlj99KOF%2Fcg%3D%3D". Someone who wants "900150983cd24fb0d6963f7d28e17f72", the form checksums are normally shown and compared in, has no helper for it. They would have to URL-decode and Base64-decode this string and then hex-format the bytes themselves.

I add two public methods, getMD5InHex and getSHA1InHex, beside the Base64 ones. They share one private helper, cryptWithHex, which mirrors cryptWithBase64. It returns null for null input, reuses digest() so an unknown algorithm still prints its stack trace and yields null, and hashes str.getBytes() the same way. It differs only in how it renders the bytes. I considered a format flag on cryptWithBase64, which would also touch the FIXME about moving the encoding out of that method. But cryptWithBase64's behaviour feeds existing ids, and I would rather not rework it. A separate helper leaves that path exactly as it is.

For the hex rendering I use Character.forDigit on the high and low nibble of each byte rather than String.format("%02x", ...). It avoids building a formatter per byte and any question of locale. Masking with 0xF after shifting right by 4 deals with negative bytes, since the sign bits shift in but are masked away. Character.forDigit with radix 16 gives lowercase letters, so the output is lowercase hex. The StringBuilder is sized to twice the digest length, which is 32 characters for MD5 and 40 for SHA-1. The hex string needs no URL encoding, because it only contains 0-9 and a-f.

The existing null check in cryptWithBase64 also tests str.getBytes() != null. That can never be false, so the new helper only checks str. The result is the same: null input gives null. The hex form inherits the platform default charset from getBytes, just like the Base64 form. Hashes of non-ASCII text therefore still depend on it, which stays consistent with the existing comment. Callers of the Base64 methods see no difference at all.

A test should pin known vectors. getMD5InHex("abc") should give "900150983cd24fb0d6963f7d28e17f72", and getSHA1InHex("abc") should give "a9993e364706816aba3e25717850c26c9cd0d89d". Both must return null for null input. The test should also check that getMD5InBase64("abc") still returns "kAFQmDzST7DWlj99KOF%2Fcg%3D%3D" unchanged. One byte above 0x7f, such as 0x90 at the start of the MD5 digest of "abc", checks that negative bytes render as two proper digits.

@@ -30,6 +30,24 @@
     }
 
     /**
+     * Hashes string with MD5 and returns the digest as lowercase hexadecimal.
+     * @param str string to hash
+     * @return A MD5 version of the string in hexadecimal
+     */
+    public static final String getMD5InHex(final String str) {
+        return cryptWithHex(str, "MD5");
+    }
+
+    /**
+     * Hashes string with SHA-1 and returns the digest as lowercase hexadecimal.
+     * @param str string to hash
+     * @return A SHA-1 version of the string in hexadecimal
+     */
+    public static final String getSHA1InHex(final String str) {
+        return cryptWithHex(str, "SHA-1");
+    }
+
+    /**
      * Hashes string with algorithm, then Base64 and URL-encodes it.
      * @param str string to hash
      * @param algorithm The used algorithm to be, ex:SHA1, MD5, etc
@@ -47,6 +65,30 @@
             if (byteskey != null) {
                 //FIXME: remove encode into the method.
                 return URLEncoder.encode(Base64.encodeToString(byteskey, Base64.DEFAULT)).replace("%0A", "");
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Hashes string with algorithm and renders the digest as lowercase hexadecimal.
+     * @param str string to hash
+     * @param algorithm The used algorithm to be, ex:SHA1, MD5, etc
+     * @return The algorithm version of the string in hexadecimal, or null
+     */
+    private static String cryptWithHex(final String str, final String algorithm) {
+        // Same input handling as cryptWithBase64: null input or a failed digest gives null.
+        if (str != null) {
+            final byte[] byteskey = digest(str.getBytes(), algorithm);
+
+            if (byteskey != null) {
+                final StringBuilder hex = new StringBuilder(byteskey.length * 2);
+                for (final byte b : byteskey) {
+                    hex.append(Character.forDigit((b >> 4) & 0xF, 16));
+                    hex.append(Character.forDigit(b & 0xF, 16));
+                }
+                return hex.toString();
             }
         }
 
